In the bottom preview strip, the check mark belongs to a position and not to an image. Removing an earlier image leaves the selected position pointing at the wrong thumbnail. The mark should stay with its image, the reported position should follow, and when the checked image itself is removed nothing should be checked (-1). Removing an image that is not in the strip should do nothing.

Changing the selection also refreshes the whole strip and requests every visible thumbnail again. Only the items whose mark changes should update, without reloading their pictures, and choosing the current position again should do nothing.

The selection in this adapter is a bare integer, selectedPosition, and onBindViewHolder draws the mark by comparing the bound position with it. That holds while the list stands still. removeImage takes an entry out and calls notifyItemRemoved, but never touches selectedPosition, and the header comment even states this as a known limit. The number therefore stays put while the images behind it slide down by one.

Take four images A, B, C, D with selectedPosition at 2, so C is checked. Removing B gives pos 1 and leaves A, C, D. Under the present lines selectedPosition is still 2, which is now D, and getSelectedPosition reports D's place. A removal does not rebind the items that merely shift, so C's view probably keeps its old mark for a while, and D gains one as soon as it is bound again. The strip can then show two marks, or one on the wrong picture. With the new lines the position becomes 1, C stays checked, and D binds unchecked.

The arithmetic has three cases. If the removed index is below the selected one, the selection drops by one. If it is above, nothing changes. If it is equal, the checked image is gone, and I set the selection to -1. Keeping the number in that last case would silently hand the mark to the next image, which nobody chose. The value -1 already means that no item is checked, so callers need learn nothing new.

I considered storing the selected MediaImage instead of its index. That would follow the image by itself, but both setSelectedPosition and getSelectedPosition speak in positions, and removeImage looks entries up with indexOf, which goes by equality. Two equal entries would make an image-based selection ambiguous, whereas a position names exactly one item. Adjusting the integer is smaller and keeps the public methods as they are.

The selection has to be settled before notifyItemRemoved is called. RecyclerView normally binds later, during layout, but an observer can read the adapter as soon as it is notified, and it should find the list and the selection in agreement. So the order is: remove the entry, correct the position, then notify.

removeImage has a second gap in the same lines. When the image is absent, indexOf gives -1, the removal does nothing, and yet notifyItemRemoved(-1) is still sent. That announces a removal that never took place, at an index no item has. It would also upset the new arithmetic, since -1 equals the value for no selection and lies below every real position, so a checked item at 2 would wrongly drop to 1. Returning early when the index is negative settles both.

The other half of the problem is the cost of moving the mark. setSelectedPosition calls notifyDataSetChanged, so every visible item is bound again, and each bind calls loadImage before it reaches setChecked. Going from position 0 to position 1 changes two marks but requests a thumbnail for every item on screen. The fragment that owns the strip calls setSelectedPosition again as the selection moves, so this is a routine path and not a rare one.

Notifying only the old and the new position narrows the work to two items, but a plain notifyItemChanged would still run the full bind and load both pictures again. It may also cross-fade the items under the default animator. RecyclerView accepts a payload with an item change for exactly this purpose, and the adapter can override the three-argument onBindViewHolder to act on it. When all the payloads are the marker for a changed check, only setChecked runs. An empty payload list means a full bind is needed, and so does any payload I do not recognise, and both go to the superclass, which calls the two-argument method.

Not every selected position names an item. The selection starts at -1, and a caller may set a position before the list is filled or beyond its end. Today that is harmless because the whole set is refreshed. With single-item notifications I have to skip positions outside 0 up to getItemCount(), while still storing the value, so an item that later appears at that position binds as checked just as it does now.

Choosing the position that is already selected now returns at once. Otherwise the same item would be notified twice for no visible change. One consequence deserves a check: if some caller alters the list directly and relies on setSelectedPosition to refresh everything, it would lose that side effect. The fragment goes through the adapter's own methods to add and remove images, so this is probably not a concern, but its handling of the checked images should be looked over.

The header comment needs mending too, since its statement that removeImage does not shift the selection becomes false. I also give -1 a name, because it is now used both as the starting value and as the result of removing the checked image. The comment on the field then only has to say how the position moves.

Tests should pin the selection after removing below, above and at the checked index: with four images and position 2, these give 1, 2 and -1. Removing an unknown image should send no notification and leave the selection alone. A recording observer should see payload changes at 0 and 1 when the selection moves between them, and only one change when it moves from -1 to 0. A fake image engine should receive no request during a payload-only bind, and still receive one when the payload list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows media images as 300 by 300 thumbnails loaded through PissarroManager's image engine, with
  * one position drawn as checked. The list can be replaced, grown or shrunk, with a matching change
- * notification each time. removeImage does not shift selectedPosition.
+ * notification each time. The check mark stays with its image when another one is removed, and is
+ * dropped when its own image is removed. Moving the mark does not load any thumbnail again.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -29,6 +30,16 @@
 
 public class BottomPreviewAdapter extends RecyclerView.Adapter<BottomPreviewAdapter.BottomViewHolder> {
 
+  /**
+   * Value of selectedPosition while no item is checked, since no bound position equals it.
+   */
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Payload of an item change that concerns the check mark only, not the thumbnail.
+   */
+  private static final Object CHECKED_CHANGED = new Object();
+
   private List<MediaImage> images = new ArrayList<>();
   private LayoutInflater inflater;
   AdapterView.OnItemClickListener itemClickListener;
@@ -39,9 +50,9 @@
       .build();
 
   /**
-   * -1 means no item is checked, since no bound position equals it.
+   * Position of the checked item; removeImage moves it along with its image.
    */
-  private int selectedPosition = -1;
+  private int selectedPosition = NO_SELECTION;
 
   public BottomPreviewAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -60,16 +71,42 @@
   }
 
   public void removeImage(MediaImage image){
-    // The index is read before removal because indexOf would no longer find the image afterwards;
-    // only the first equal entry is removed.
+    // Only the first equal entry is removed.
     int pos = images.indexOf(image);
-    images.remove(image);
+    if (pos < 0) {
+      return;
+    }
+    images.remove(pos);
+    // Settled before the notification, so observers find the list and the selection in agreement.
+    selectedPosition = positionAfterRemoval(selectedPosition, pos);
     notifyItemRemoved(pos);
   }
 
+  /**
+   * Where the item at position ends up once the item at removedPosition is gone.
+   */
+  private static int positionAfterRemoval(int position, int removedPosition) {
+    if (position == removedPosition) {
+      return NO_SELECTION;
+    }
+    return position > removedPosition ? position - 1 : position;
+  }
+
   public void setSelectedPosition(int selectedPosition) {
+    if (selectedPosition == this.selectedPosition) {
+      return;
+    }
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
-    notifyDataSetChanged();
+    notifyCheckedChanged(previousPosition);
+    notifyCheckedChanged(selectedPosition);
+  }
+
+  private void notifyCheckedChanged(int position) {
+    // The selection may be empty or lie outside the list, and then there is no item to update.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, CHECKED_CHANGED);
+    }
   }
 
   public int getSelectedPosition() {
@@ -98,6 +135,26 @@
   }
 
   @Override
+  public void onBindViewHolder(BottomViewHolder holder, int position, List<Object> payloads) {
+    if (isOnlyCheckedChange(payloads)) {
+      // The holder already shows the right thumbnail.
+      holder.imageView.setChecked(position == selectedPosition);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isOnlyCheckedChange(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != CHECKED_CHANGED) {
+        return false;
+      }
+    }
+    // No payload at all asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  @Override
   public int getItemCount() {
     if(CollectionUtils.isEmpty(images)){
       return 0;
